The adapter lets callers turn on HTML content with setContainHtml(true), but the flag has no effect. Row titles are always set as plain text, so any markup in an item's title shows up literally instead of being formatted. When the flag is on, titles should be rendered as HTML. With the flag off, which is the default, rows must look exactly as they do now.

The adapter keeps a `containHtml` field with a public setter and getter, and it starts out false. Nothing in `getView` reads it. The title is always bound with `holder.tvTitle.setText(item.getTitle())`, so the `TextView` shows whatever characters the item holds. A screen that calls `setContainHtml(true)` and supplies a title like "<b>Notice</b>" gets the angle brackets and tag names on screen instead of a bold word. The option exists but does nothing, and that is the gap to close.

The fix belongs at the point where the title is bound, because every row goes through it. When `containHtml` is true, I parse the title with `android.text.Html.fromHtml` and hand the resulting `Spanned` to `setText`. Otherwise I keep the plain `setText` call unchanged. I could parse the markup once in the constructor or when the flag is set, but the list is the caller's own `List<IconItem>` and could change between binds. Parsing at bind time keeps the row in step with the item. The cost is small for titles of menu length. I also considered a separate adapter subclass for HTML titles, but the class already carries the flag for this purpose, so honouring it here is the natural completion. The single-argument `fromHtml` matches the era and style of the rest of the file, and it avoids any dependency on newer API levels.

Null is the edge case that matters. `Html.fromHtml` does not take a null source, while `setText(null)` on a `TextView` is tolerated today. To avoid turning a missing title into a crash only when the flag is on, I read the title into a `CharSequence`, map null to an empty string, and call `toString()` before parsing. Reading it as `CharSequence` also keeps the code correct whether `getTitle` returns a `String` or some other character sequence. Recycled rows need no extra care, because `setText` fully replaces the previous content in both branches. The only other change is the `android.text.Html` import.

Take a title of "<b>Notice</b>" as an example. Today the row shows those thirteen characters verbatim whatever the flag says. After the change, with `containHtml` false it still shows them verbatim, and with `containHtml` true it shows the word "Notice" in bold. A title of null with the flag on becomes an empty row title rather than an exception, and a plain title such as "Settings" looks the same either way.

The adapter is constructed from several activities with only a context and a list. None of those calls touch the flag, so they keep the false default and see no difference. A test should bind a row with the flag on and check that the title text is "Notice" and carries a bold span. It should bind the same item with the flag off and check that the raw markup is kept. It should also confirm that a null title with the flag on yields empty text without throwing.

@@ -8,6 +8,7 @@
 package com.sydara.dgwq.wradapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,15 @@
 		}
 
 		IconItem item = mData.get(position);
-		holder.tvTitle.setText(item.getTitle());
+		// With containHtml set, the title is parsed as HTML so markup such as <b> or <font> is
+		// rendered instead of shown literally; a null title becomes an empty string first because
+		// Html.fromHtml does not accept null. Without the flag the title is set as plain text.
+		CharSequence title = item.getTitle();
+		if (containHtml) {
+			holder.tvTitle.setText(Html.fromHtml(title == null ? "" : title.toString()));
+		} else {
+			holder.tvTitle.setText(title);
+		}
 		int iResLogoId = item.getLogoResourceID();
 		// An id of 0 or below hides the logo; the visibility is set in both branches so a recycled
 		// row does not show the previous item's logo.
